When page script asks to share through setShareData, the bottom sheet appears, but tapping the friend row only closes it. The data the page passed is parsed and then thrown away, so nothing is shared. Tapping that row should send the page's share content to a chat session, the same way the toolbar share item already does. The values should come from the page's data.

Today showShareDialog calls JSON.parseObject(data) and drops the result. The only effect of that call is that malformed data throws before the sheet is built. The cancel button, the close icon and the cx friend row then all do the same thing: they dismiss the dialog. The style argument is never read either. So a page that calls setShareData gets a sheet that looks like a share action but does nothing. Meanwhile the toolbar share item in onClick already knows how to share. It asks the page for shareInfo, reads link, title, desc, from, logo and shareIco, packs them under cx_ keys into a QueryMessageBean with content type 17, and starts ChooseSessionNewActivity.

I want the friend row to do the same thing with the data it was handed. I won't copy the bean-building block a second time. Instead I'll move it into one private helper that takes the six values and opens the session chooser, and both paths will call it. That keeps the cx_ key names and content type 17 in a single place, so the format the chat side reads cannot drift between the two entry points. I'm not running shareInfo again from the sheet. The page has already supplied its data through setShareData, so evaluating script again would be redundant and asynchronous for no gain.

The parse result is kept in a final local so the click listener can use it. The defaults match the share item: the current URL, then the title extra or else the page title, the page title as the description, the app name, and empty logo and image. When the data parses to an object, all six values are taken from it using the same keys as shareInfo, so a page can reuse one payload for both. As with the share item, missing keys become null. Parsing an empty string or the literal null probably gives null, and then the defaults stay. Malformed data still throws at the same point it does today, before the sheet is shown. The listener checks wbvX5 for null before reading the URL, as the toolbar share item does before it uses the view. Cancel and the close icon keep only dismissing, and style stays unused.

Take data {"link":"L","title":"T"}. Today, tapping the friend row just closes the sheet. With the new code it closes the sheet and opens the chooser with cx_page_url "L" and cx_title "T". cx_content, cx_app_name, cx_app_icon and cx_page_image are null, because those keys are absent. That is what the share item produces today when shareInfo returns the same object. With data "" the chooser gets the current URL, the title, the app name and empty icon strings.

A test should pin down three things: the friend row starts the chooser with a content-type-17 bean, the keys are mapped correctly, and the defaults apply when the data is empty. The toolbar share item should produce byte-for-byte the same content as before, now through the helper.

@@ -247,12 +247,13 @@
     }
 
     /**
-     * Shows a full-width bottom share sheet whose height comes from a dimension resource. Cancel,
-     * the close icon and the friend row all just dismiss it. Each call replaces the shareDialog
-     * field that onDestroy cleans up.
+     * Shows a full-width bottom share sheet whose height comes from a dimension resource. Cancel
+     * and the close icon just dismiss it. The friend row dismisses it and sends the page's share
+     * data to the session chooser. Each call replaces the shareDialog field that onDestroy cleans
+     * up.
      */
     private void showShareDialog(String style, String data) {
-        JSON.parseObject(data);
+        final JSONObject shareData = JSON.parseObject(data);
         shareDialog = new Dialog(this, R.style.CommonDialog);
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_js_share_bottom, null);
         shareDialog.setContentView(dialogView);
@@ -276,8 +277,46 @@
             @Override
             public void onClick(View v) {
                 shareDialog.dismiss();
+                if (wbvX5 == null) {
+                    return;
+                }
+                // Starts from the same defaults as the share menu item. If the page's data is a
+                // JSON object, all six values are taken from it, and missing keys become null.
+                String url = wbvX5.getUrl();
+                String tempTitle = !TextUtils.isEmpty(mTitle) ? mTitle : wbvX5.getTitle();
+                String tempDesc = wbvX5.getTitle();
+                String tempFrom = getString(R.string.web_view_app_name);
+                String tempLogo = "";
+                String picShare = "";
+                if (shareData != null) {
+                    url = shareData.getString("link");
+                    tempTitle = shareData.getString("title");
+                    tempDesc = shareData.getString("desc");
+                    tempFrom = shareData.getString("from");
+                    tempLogo = shareData.getString("logo");
+                    picShare = shareData.getString("shareIco");
+                }
+                shareToSession(tempTitle, tempDesc, url, tempFrom, tempLogo, picShare);
             }
         });
+    }
+
+    /**
+     * Packs the share values under cx_ keys as the message content, using content type 17, and
+     * opens the session chooser with it.
+     */
+    private void shareToSession(String title, String desc, String url, String from, String logo, String pic) {
+        QueryMessageBean bean = new QueryMessageBean();
+        bean.setContent_type(17);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("cx_title", title);
+        jsonObject.addProperty("cx_content", desc);
+        jsonObject.addProperty("cx_page_url", url);
+        jsonObject.addProperty("cx_app_name", from);
+        jsonObject.addProperty("cx_app_icon", logo);
+        jsonObject.addProperty("cx_page_image", pic);
+        bean.setContent(jsonObject.toString());
+        ChooseSessionNewActivity.startAction(X5WebViewActivity.this, bean, false);
     }
 
     /**
@@ -696,21 +735,7 @@
                                         picShare = jsonObject.getString("shareIco");
                                     }
                                 }
-                                // Packs the share values under cx_ keys as the message content,
-                                // using content type 17.
-                                QueryMessageBean bean = new QueryMessageBean();
-                                bean.setContent_type(17);
-                                JsonObject jsonObject = new JsonObject();
-                                jsonObject.addProperty("cx_title", tempTitle);
-                                jsonObject.addProperty("cx_content", tempDesc);
-                                jsonObject.addProperty("cx_page_url", url);
-                                jsonObject.addProperty("cx_app_name", tempFrom);
-                                jsonObject.addProperty("cx_app_icon", tempLogo);
-                                jsonObject.addProperty("cx_page_image", picShare);
-                                bean.setContent(jsonObject.toString());
-                                ChooseSessionNewActivity.startAction(
-                                        X5WebViewActivity.this,
-                                        bean,false);
+                                shareToSession(tempTitle, tempDesc, url, tempFrom, tempLogo, picShare);
                             }
                         });
                 layoutMenu.setVisibility(View.GONE);
